The drive-strength combo always lists every drive strength of every IO standard on the device, even when the selected signals allow only a few. Users can pick values that do not apply to those signals. Also, when the signals share one value and the combo is meant to show a concrete value, it selects whichever option happens to come first rather than the value the signals actually have. A value equal to the default does not land on the "(default)" entry. The combo should offer only the values the signals allow, falling back to all device values when there are none, and preselect the signals' real value.

Today `setSignals` rebuilds `itemList` from `collectAvailableValues`, which walks every IO standard in the device database and returns the sorted union of their drive strengths. The method takes no account of the signals that were just set. The combo therefore shows the same list for a single-ended signal, a differential pair or an empty selection. The only place the list gets narrowed is `updateForProperty`, and that runs only when the IOSTANDARD property changes afterwards.

The information needed to narrow the list is already fetched in `setSignals`. It calls `signalTree.getOptions(context, signals, SignalAttribute.DRIVE)` and stores the result in `availableDriveStrengths`, a `Collection<Integer>`. The name says what it is: the drive strengths available for these signals. Apart from one use, it is thrown away. That one use is the hidden-and-enabled branch, which calls `availableDriveStrengths.iterator().next()` and selects it.

That branch is the second weakness. When the signals are enabled for DRIVE, `updateDefaultItem` treats them as sharing one value. It reads that value with `signalTree.getCurrent` on the first signal and puts it on top of the list if it is not listed yet. The selection code ignores this value and takes the first option instead, which is whatever the tree's collection yields first. It is probably not the signals' current value. If the options are empty, `next()` throws instead of reaching the existing "null falls back to the first item" path.

There is also a mismatch with the default entry. `updateDefaultItem` removes the plain Integer equal to the default value and replaces it with `defaultItem`. If the chosen option equals the default, `setSelectedItem` is handed an Integer that is no longer a plain entry in the combo. It probably leaves the selection where it was, or on nothing, rather than on the "(default)" entry that shows that value.

Here is an example with device values {2, 4, 8, 12, 16, 24}, signal options {4, 8, 12}, default 8, current value 12, hidden and enabled. The current lines build [8 (default), 2, 4, 12, 16, 24] and select the first option, say 4. The new lines build [8 (default), 4, 12] and select 12. If instead the current value is 8, the new lines select the "8 (default)" entry rather than a bare 8 that has no entry.

I want `collectAvailableValues` to become the one place that decides which values the combo offers. When signals are set, it asks the tree for the DRIVE options. It drops duplicates and any null, because a null cannot be sorted among Integers, and returns them ascending. When there are no signals, or the tree offers nothing, it falls back to the device-wide union. Because `setSignals` assigns `this.signals` before anything else, the method can read the field rather than take a parameter.

I split the old device walk into its own helper, `collectDeviceValues`, which returns the deduplicated set. Sorting then happens once, after the choice between options and device values, and not twice. I considered filtering the device-wide list against the options instead. It gives the same values and costs more, so asking for the options directly is the simpler rule.

For the selection I keep the three-way structure exactly as it is: not hidden selects the default entry, hidden and not enabled selects "(Multiple)". Only the hidden-and-enabled case changes. It takes the same `getCurrent` value that `updateDefaultItem` uses and maps it to the entry that shows it. A new private `findItem` does the mapping. It returns `defaultItem` when the value equals the default value, otherwise the listed entry equal to it, and null when nothing matches or the value is null. Null then falls through to the existing `getItemAt(0)` fallback, and no exception is thrown for an empty option set.

`findItem` compares with `equals` on the value side. That matters because `DefaultItem` compares by identity only, and an `Integer.equals(defaultItem)` call is simply false. The default check has to come first and explicitly. `updateDefaultItem` puts any unlisted current value on top, so in the enabled case a non-null current value always has an entry to be found.

Once the options are read inside `collectAvailableValues`, the `availableDriveStrengths` local in `setSignals` has no use left, so it goes. The comment describing the rebuild order still says "all device values sorted", and the selection comment still says "takes the first option". Both become false and need rewording. In `updateForProperty`, the comment says `itemList` now holds the standard's values "instead of all device values". After this change `itemList` held the values collected for the signals, so that comment needs adjusting too. The filtering and default logic there stay as they are. The class comment should also say what the list holds.

Several cases need care. With `clearSignals`, `signals` is null, so the device union is used as before and no selection is made, as before. A locked combo returns before `collectAvailableValues`, so it stays empty and disabled. If the options exclude the default value, `updateDefaultItem` still puts the default entry on top, as it does now for any list. The `defaultItem.getValue().equals(currDriveStrength)` call there keeps its existing requirement of a non-null default. `getSelectedItem` and `getSelectedDriveStrength` are untouched, so the default entry still unwraps to its Integer.

A test should pin down several things. Setting signals whose options are a strict subset of the device values lists exactly the default entry plus the remaining options, ascending. Setting no signals lists every device value. In the hidden-and-enabled case the combo selects the current value, and `getSelectedDriveStrength` returns that Integer. When the current value equals the default, the selected entry is the default entry and `getSelectedDriveStrength` still returns the default value. An empty option set neither throws nor empties the list; it falls back to the device values.

Callers keep the same public surface. The constructor, `setSignals`, `clearSignals`, `updateForProperty`, `getSelectedItem` and `getSelectedDriveStrength` keep their signatures. What a caller notices is the intended difference: fewer entries for restricted signals, and a different preselected value in the hidden-and-enabled case. The "(Multiple)" entry and the not-hidden default selection behave as before.

@@ -22,7 +22,9 @@
 
 /**
  * Drive-strength combo. A DefaultItem entry shows the default value with a "(default)" suffix, and
- * getSelectedItem unwraps it to its Integer.
+ * getSelectedItem unwraps it to its Integer. The list offers the drive strengths the selected signals
+ * allow (all the drive strengths of the device without signals), and a value shared by the signals is
+ * preselected through the entry that shows it.
  */
 public class DriveStrengthComboBox extends ComboBox {
 
@@ -67,8 +69,8 @@
             setEnabled(false);
             return;
         }
-        // Rebuild order: all device values sorted, then the default and the "(Multiple)" or
-        // current entries put on top, then the combo filled.
+        // Rebuild order: the values the signals allow (all device values without signals) sorted,
+        // then the default and the "(Multiple)" or current entries put on top, then the combo filled.
         itemList = collectAvailableValues();
         updateDefaultItem();
         refreshItems();
@@ -76,12 +78,20 @@
         /* update the content of the combo box */
         if (signals != null && !signals.isEmpty()) {
             final SignalTree signalTree = context.getSignalSystem().getSignalTree();
-            final Collection<Integer> availableDriveStrengths = signalTree.getOptions(context, signals, SignalAttribute.DRIVE);
             final boolean enabled = signalTree.isEnabled(context, signals, SignalAttribute.DRIVE);
             final boolean hidden = signalTree.isHidden(context, signals, SignalAttribute.DRIVE);
-            // Not hidden selects the default entry. Hidden and enabled takes the first option.
+            // Not hidden selects the default entry. Hidden and enabled selects the entry of the value
+            // the signals share, which is the default entry if that value equals the default.
             // Otherwise "(Multiple)" is selected. A null value falls back to the first item.
-            final Object value = (!hidden) ? defaultItem : (enabled ? availableDriveStrengths.iterator().next() : "(Multiple)");
+            final Object value;
+            if (!hidden) {
+                value = defaultItem;
+            } else if (enabled) {
+                final Signal signal = signals.iterator().next();
+                value = findItem(signalTree.getCurrent(context, signal, SignalAttribute.DRIVE));
+            } else {
+                value = "(Multiple)";
+            }
             setSelectedItem(value != null ? value : getItemAt(0));
         }
         /* enable/disable the combo box (if it is read only for all signals, it is disabled) */
@@ -144,8 +154,8 @@
                 // adjust the default value
                 assert newItemList.contains(currDefault);
                 defaultItem.value = currDefault;
-                // itemList now holds the standard's values instead of all device values, so later
-                // refreshes keep to this standard.
+                // itemList now holds the standard's values instead of the values collected for the
+                // signals, so later refreshes keep to this standard.
                 itemList = new ArrayList(newItemList);
                 updateDefaultItem();
                 refreshItems();
@@ -210,6 +220,28 @@
     }
 
     /**
+     * Returns the combo entry that shows the given drive strength: the default entry if the value equals
+     * the default value, otherwise the listed entry equal to it. Returns null if the value is null or no
+     * entry shows it.
+     */
+    private Object findItem(final Object driveStrength) {
+        if (driveStrength == null) {
+            return null;
+        }
+        // DefaultItem compares by identity only, so the default value is checked explicitly.
+        if (driveStrength.equals(defaultItem.getValue())) {
+            return defaultItem;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            final Object item = getItemAt(i);
+            if (driveStrength.equals(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Updates the items in the combo box.
      */
     private void refreshItems() {
@@ -222,11 +254,37 @@
         }
     }
 
-    /** Returns all the drive strengths that are possible on the current device. */
+    /**
+     * Returns the drive strengths to list for the current signals, in ascending order. These are the
+     * options the signal tree allows for the signals. Without signals, or if the tree offers none, all
+     * the drive strengths that are possible on the current device are returned.
+     */
     private List<Integer> collectAvailableValues() {
+        // The set removes duplicates, and the sort makes the values ascending. For example, the
+        // options {12, 4, 8} give [4, 8, 12].
+        final Set valuesSet = new HashSet();
+        if (signals != null && !signals.isEmpty()) {
+            final SignalTree signalTree = context.getSignalSystem().getSignalTree();
+            final Collection<Integer> options = signalTree.getOptions(context, signals, SignalAttribute.DRIVE);
+            if (options != null) {
+                valuesSet.addAll(options);
+            }
+            // a null option cannot be sorted among the integers
+            valuesSet.remove(null);
+        }
+        if (valuesSet.isEmpty()) {
+            valuesSet.addAll(collectDeviceValues());
+        }
+        final List values = new ArrayList(valuesSet);
+        Collections.sort(values);
+        return values;
+    }
+
+    /** Returns all the drive strengths that are possible on the current device, without duplicates. */
+    private Set collectDeviceValues() {
         final DeviceDatabase db = context.getDeviceDatabase();
-        // The set removes values shared between standards, and the sort makes them ascending. For
-        // example, {4, 8} and {8, 12} give [4, 8, 12].
+        // The set removes values shared between standards. For example, {4, 8} and {8, 12} give
+        // {4, 8, 12}.
         final Set iostandardValuesSet = new HashSet();
         for (final Iterator<IoStandard> it = db.getIoStandards().iterator(); it.hasNext();) {
             final IoStandard std = it.next();
@@ -236,10 +294,7 @@
                 iostandardValuesSet.add(driveStrength.next());
             }
         }
-        // /sort the drive strengths
-        final List iostandardValues = new ArrayList(iostandardValuesSet);
-        Collections.sort(iostandardValues);
-        return iostandardValues;
+        return iostandardValuesSet;
     }
 
     /**
